The waiter on the connection subject is told the link is ready as soon as the subscriptions are registered, while the notification setups for the write, long response and authorize channels may still be in progress. A caller that sends a command straight away can miss the reply, and a setup that fails only reaches that channel's error logger.

Give whoever creates the connection setup an optional way to learn, once per connection, that all three channels are receiving, or which error stopped them. When the connection subject completes must not change, and existing callers must keep working untouched.

The setup chains its notification subscriptions into one `addAll` call and then, further down, calls `connectionSubject.onComplete()`. Subscribing to a notification setup only starts it. The library emits an inner observable once the characteristic is really enabled, and the mapper in `flatMap` is what consumes that inner observable. Nothing between the subscription and the completed subject waits for that emission, so "connected" means requested, not receiving.

Take a connection where the authorize setup emits its inner observable a little after the other two. Today `connectionSubject` completes without regard to any of them, and a caller has no signal for the later moment. If the long response setup fails with some exception E instead, E goes to `LegacyLongResponseErrorLogger` and nowhere else, so the caller goes on believing that long responses will arrive.

The obvious alternative is to hold back `connectionSubject.onComplete()` until the three setups finish. I don't want that. It would change timing for everyone already waiting on the subject, and a setup failure would need a policy of its own: either the subject never ends, or it gets an error that the failure handler might then send a second time, since the comment there says it checks `hasComplete` first. A separate, optional report leaves that contract alone. `BLEConnection` builds this object with three positional arguments, so a fourth parameter with an empty default, placed last, keeps that call compiling and behaving as it does now.

I make the parameter a function taking a nullable `Throwable`: null means all three channels are receiving, anything else is the first setup error. One function with two outcomes is enough, because a caller who hears only about success would wait forever on a device that refuses one characteristic. Each channel gets its own `CompletableSubject`, and merging the three gives exactly one terminal event: completion when the last channel is up, or the first error. In the late authorize case above, the function receives null after authorize comes up; in the failing case it receives E, while the error logger still gets E as before.

The signal has to sit in the right spot. If I complete a channel's subject in `doOnNext` ahead of `flatMap`, the caller may be told before the mapper's observable is subscribed, which reopens the same gap on a smaller scale. `doAfterNext` runs once the item has gone downstream, so `flatMap` has already subscribed to what the mapper returns. Placing it before `flatMap` also means that errors raised by the mapped stream itself are not mistaken for setup errors.

The same setup observable may still fail later, for instance when the link drops after the channel is up. Calling `onError` on a `CompletableSubject` that has already completed sends the error to the global RxJava handler, which by default can bring an Android app down. So the error signal has to check `hasComplete()` first. Once a channel is up, later errors simply continue to the existing logger.

I subscribe to the merged result after `connectionSubject.onComplete()`, so the report never overtakes the connection signal even if the setups finish very quickly. In that quick case the subjects replay their outcome and the function runs at once, with `protectionLock` held, so it should stay short; I say so beside the parameter. The subscription goes into `connectionSubscription`, so clearing it while setups are pending also drops the report. A disconnect can therefore end without any call, which belongs in the same comment.

Tests should feed three controllable setup observables. They should check that nothing is reported after two emissions, that a single null comes after the third, that an error from one setup is reported once and still reaches its logger, and that an error after all three are up reports nothing further and leaves the global handler untouched. One more should check that the subject completes before any report, and that clearing the subscriptions early silences it.

@@ -12,6 +12,7 @@
 import com.polidea.rxandroidble2.NotificationSetupMode
 import com.polidea.rxandroidble2.RxBleConnection
 import com.polidea.rxandroidble2.RxBleDevice
+import io.reactivex.Observable
 import io.reactivex.subjects.CompletableSubject
 import kotlin.concurrent.withLock
 import timber.log.Timber
@@ -19,12 +20,21 @@
 internal class LegacyConnectionSetup(
     private val bleConnection: BLEConnection,
     private val device: RxBleDevice,
-    private val connectionSubject: CompletableSubject
+    private val connectionSubject: CompletableSubject,
+    // Called at most once per connection: with null when all three characteristics deliver
+    // notifications, or with the first setup error. It is not called if connectionSubscription is
+    // cleared before that. It may run with the protection lock held, so it should return quickly.
+    private val onNotificationSetup: (Throwable?) -> Unit = {}
 ) : (RxBleConnection) -> Unit {
     override fun invoke(connection: RxBleConnection) {
         bleConnection.protectionLock.withLock {
             Timber.d("BLE Connection $connection")
             bleConnection.bleConnection = connection
+
+            // Each one completes when its characteristic starts to deliver notifications.
+            val writeLive = CompletableSubject.create()
+            val longResponseLive = CompletableSubject.create()
+            val authorizeLive = CompletableSubject.create()
 
             // All five disposables go into connectionSubscription, so one clear() tears them down
             // together. The MTU result is only logged, and its errors are dropped.
@@ -40,6 +50,7 @@
                     NotificationSetupMode.COMPAT
                 )
 
+                    .signalSetup(writeLive)
                     .flatMap(LegacyWriteCharacteristicMapper)
                     .subscribe(
                         LegacyWriteNotificationHandler(bleConnection),
@@ -51,6 +62,7 @@
                     NotificationSetupMode.COMPAT
                 )
 
+                    .signalSetup(longResponseLive)
                     .flatMap(LegacyLongResponseMapper)
                     .subscribe(
                         LegacyLongResponseNotificationHandler(bleConnection),
@@ -62,6 +74,7 @@
                     NotificationSetupMode.COMPAT
                 )
 
+                    .signalSetup(authorizeLive)
                     .flatMap(LegacyAuthorizeMapper)
                     .subscribe(
                         LegacyAuthorizeReconnect(bleConnection),
@@ -80,6 +93,28 @@
             // checks hasComplete first.
             connectionSubject.onComplete()
             Timber.d("Connection Connected")
+
+            // Subscribed last, so the outcome is never reported before connectionSubject has
+            // completed. The subjects replay their result if the setups are already done.
+            bleConnection.connectionSubscription.add(
+                writeLive
+                    .mergeWith(longResponseLive)
+                    .mergeWith(authorizeLive)
+                    .subscribe(
+                        { onNotificationSetup(null) },
+                        { onNotificationSetup(it) }
+                    )
+            )
         }
     }
+
+    // doAfterNext runs once flatMap has subscribed to the notifications, so none are missed after
+    // the signal. Errors that follow a successful setup are left to the error loggers.
+    private fun <T> Observable<T>.signalSetup(live: CompletableSubject): Observable<T> =
+        doAfterNext { live.onComplete() }
+            .doOnError { error ->
+                if (!live.hasComplete()) {
+                    live.onError(error)
+                }
+            }
 }
